Middle-button panning always moves the chart along both axes at once. When I only want to scroll along the time axis, any slight vertical wobble in the drag also shifts the vertical range. The reverse happens when I only want to move vertically. I then have to correct the view by hand.

Holding Shift during a middle-button drag should confine the pan to one axis: whichever way the drag first moves. The cursor should show which axis is locked. Releasing Shift should return to free panning. Drags without Shift must behave exactly as they do now.

Today the handler reacts only to events where the middle button is the one in play and neither the primary nor the secondary button is held. A press stores the pointer in `start` and sets an open-hand cursor. On each drag it takes `deltaX` and `deltaY` since the last event. It scales their absolute values by the visible span over the chart's width or height. It then calls both `panVertical` and `panHorizontal` unconditionally. Because both calls always happen, any movement on the unintended axis becomes a pan. For example, suppose the vertical span is 200 on a 400 px high chart and the pointer drifts 3 px up or down during a sideways drag. That gives a vertical amount of 200 / 400 × 3 = 1.5 data units for that event, and it builds up over a long drag.

A modifier is the natural way to ask for a constrained drag. Shift is the usual choice for constraining a drag to one direction, and `MouseEvent.isShiftDown()` reports it on every drag event. So no new event wiring is needed. The one handler that `installHandlers` registers for press, release and drag already receives everything I need. The feature stays inside `handle`. `LTSAChartWindow` and `SignalChartWindow` call `installHandlers` the same way as before and need nothing new.

The central question is how to pick the axis. The simplest option zeroes the smaller of the two deltas on every drag event. Drag events arrive every pixel or two, though, so a diagonal-ish motion would flip between axes from one event to the next and the chart would stutter. Instead I record the choice in a new `lockedAxis` field, backed by a small private `Axis` enum. The first drag event with Shift held and any movement at all decides it. After that it stays fixed. Ties, where `Math.abs(deltaX) == Math.abs(deltaY)`, go to horizontal, because scrolling through samples is the main use of this chart. A drag event with Shift held but zero movement leaves `lockedAxis` null, so both pan calls run with zero deltas, exactly as they would today.

Only the pan calls change to enforce the lock. `panVertical` is skipped when the lock is horizontal, and `panHorizontal` is skipped when it is vertical. I leave the computation of `verticalAmount` and `horizontalAmount` alone, along with the comments about scaling and truncation. I also prefer not calling a pan method over calling it with a zeroed delta. How `ChartPanHandler` treats a zero delta is probably harmless, but skipping the call avoids relying on it at all. `chartWindow.updateVisibleRange()` still runs after every drag, which is correct because the other axis did move.

`start` is still reset to the current pointer position at the end of every drag. This matters with the lock. The off-axis movement that was ignored is dropped rather than stored. If Shift is let go mid-drag, free panning resumes from that point, and the chart does not suddenly catch up on all the vertical drift that built up while locked.

Letting go of Shift during a drag clears the lock and restores the open-hand cursor, so the user can switch modes without lifting the middle button. Pressing Shift again later picks a fresh axis from the next movement. When the lock is chosen, the scene cursor becomes `Cursor.H_RESIZE` or `Cursor.V_RESIZE`. I use the same `chartWindow.getHorizontalScrollbar().getScene().setCursor` route the press and release branches already use, so the feedback appears wherever the existing cursor changes appear. Release already sets `Cursor.DEFAULT`, so a locked cursor never outlives the drag.

The state has to be reset at the ends of the drag. The press branch sets `lockedAxis` to null next to the new `start`, so a lock cannot leak from a drag whose release was somehow missed. The release branch clears it next to `start = null`. The header comment at the top currently says the stored position is the only state kept between events. That stops being true, so I reword it to cover the axis lock and describe the Shift behaviour. The class Javadoc's short list of interactions also gains a line for it.

Here is a worked example. Press at (100, 100), then with Shift held drag to (110, 103). Today this pans horizontally by the truncated sample amount for 10 px and vertically by the amount for 3 px, for instance the 1.5 units above. With the change, 10 beats 3, so `lockedAxis` becomes horizontal, the cursor turns to H_RESIZE, only `panHorizontal(10, …)` runs, and `start` moves to (110, 103). Suppose a following event reaches (112, 115), a mostly vertical step. It still pans only horizontally by 2 px' worth, because the lock is fixed. Without Shift, the same two events pan both axes exactly as now, since `lockedAxis` stays null and both conditions pass.

A test should pin down several things. Without Shift, both pan methods receive the same deltas and amounts as before. With Shift, the first movement's dominant axis, with horizontal winning ties, is the only one panned for the rest of the drag. A Shift drag event with no movement sets no lock. Releasing Shift mid-drag restores two-axis panning without a jump. A new press or a release clears the lock. The cursor sequence should also be checked: open hand on press, a resize cursor when locked, open hand again when Shift is released, and default on release. `justMiddleButton` does not look at Shift, so Shift with the middle button still passes the existing filter, while any primary or secondary button still blocks the event as before.

@@ -1,8 +1,10 @@
 /*
  * Pans the chart when the user drags with only the middle mouse button held. A press records the
  * pointer position. Each drag turns the pixel movement since the last event into data amounts and
- * pans by them. A release clears the stored position, which is the only state kept between events,
- * so a drag with no prior press does nothing.
+ * pans by them. Holding Shift during the drag confines the pan to one axis, chosen by the first
+ * movement made with Shift held; letting go of Shift returns to panning both axes. A release clears
+ * the stored position and any axis lock, the only state kept between events, so a drag with no prior
+ * press does nothing.
  */
 package edu.nornedor.raven.core.chart;
 
@@ -19,6 +21,7 @@
  * Handles mouse interaction with the main chart:
  * <pre>
  *   drag with middle mouse button to pan around the screen
+ *   hold Shift while dragging to pan along one axis only
  * </pre>
  */
 public class ChartMouseHandler extends ChartPanHandler implements EventHandler<MouseEvent> {
@@ -27,6 +30,14 @@
      * Pointer position at the last press or drag; null when no middle-button drag is in progress.
      */
     private Point2D start;
+
+    /**
+     * Axis a Shift-constrained drag is confined to; null while panning is unconstrained or before
+     * the first movement with Shift held has chosen an axis.
+     */
+    private Axis lockedAxis;
+
+    private enum Axis { HORIZONTAL, VERTICAL }
 
     private ChartMouseHandler(ChartDisplayWindow chartWindow) {
         super(chartWindow);
@@ -54,11 +65,26 @@
             EventType<? extends MouseEvent> t = event.getEventType();
             if (t.equals(MouseEvent.MOUSE_PRESSED)) {
                 start = new Point2D(event.getX(), event.getY());
+                lockedAxis = null;
                 chartWindow.getHorizontalScrollbar().getScene().setCursor(Cursor.OPEN_HAND);
             } else if (t.equals(MouseEvent.MOUSE_DRAGGED)) {
                 if (start != null) {
                     double deltaY = event.getY() - start.getY();
                     double deltaX = event.getX() - start.getX();
+                    if (event.isShiftDown()) {
+                        // The first movement with Shift held picks the axis, ties going to the
+                        // horizontal one. It then stays fixed until Shift is let go or the button
+                        // is released, so a slightly crooked drag does not flip between axes.
+                        if (lockedAxis == null && (deltaX != 0 || deltaY != 0)) {
+                            lockedAxis = Math.abs(deltaX) >= Math.abs(deltaY)
+                                             ? Axis.HORIZONTAL : Axis.VERTICAL;
+                            chartWindow.getHorizontalScrollbar().getScene().setCursor(
+                                lockedAxis == Axis.HORIZONTAL ? Cursor.H_RESIZE : Cursor.V_RESIZE);
+                        }
+                    } else if (lockedAxis != null) {
+                        lockedAxis = null;
+                        chartWindow.getHorizontalScrollbar().getScene().setCursor(Cursor.OPEN_HAND);
+                    }
                     // Scales pixels to data units. For example, a visible span of 200 on a 400 px
                     // chart with a 10 px drag gives 5. The sign of the delta carries the
                     // direction.
@@ -69,8 +95,14 @@
                     long horizontalAmount = (long) (chartWindow.getVisibleSampleExtent().getSpan() /
                                             chart.getChart().getWidth() * Math.abs(deltaX));
 
-                    panVertical(deltaY, verticalAmount);
-                    panHorizontal(deltaX, horizontalAmount);
+                    // Movement along the locked-out axis is dropped, not saved up, because the
+                    // start point is reset below either way.
+                    if (lockedAxis != Axis.HORIZONTAL) {
+                        panVertical(deltaY, verticalAmount);
+                    }
+                    if (lockedAxis != Axis.VERTICAL) {
+                        panHorizontal(deltaX, horizontalAmount);
+                    }
                     chartWindow.updateVisibleRange();
 
                     // Resetting the start point makes the next drag measure only the new movement;
@@ -79,6 +111,7 @@
                 }
             } else if (t.equals(MouseEvent.MOUSE_RELEASED)) {
                 start = null;
+                lockedAxis = null;
                 chartWindow.getHorizontalScrollbar().getScene().setCursor(Cursor.DEFAULT);
             }
 
